The shell-backed file system can give the size of a single file, but for a directory the answer is always -1, so nobody can learn how much a folder holds. We want callers to get the total bytes below a path, with counts of files, directories and links. Hidden entries must be included. Links inside the tree must be counted but not followed. A plain file should work too. If something could not be read, or the calling thread was interrupted, the result must say it is incomplete. Existing operations must keep their present results.

The gap shows in getSize. It runs a single-entry listing of the path and reads a size out of the first line, and its own comment speaks of only two cases, a regular file and a link. Anything else ends at the closing return of -1L. For a directory that is honest, because the helper's line for a directory carries no size, but it leaves the question of how much a folder holds without an answer.

Take a directory whose own line is drwxrwx---\root\sdcard_rw\2024-01-05 10:00\photos. That line splits into five fields: mode, user, group, date and name. No field holds a byte count, so getSize gives -1. The number can only come from listing what is inside and going down level by level, which is what measureTree does.

I do not want getSize itself to start returning totals for directories. It costs one command today, and its callers probably rely on both that cost and the -1. A walk costs one command per directory, which is a different kind of operation and deserves its own name. It also has more to say than one long can carry, so it returns a small TreeTotals object with the bytes, three counts and a completeness flag.

It belongs on this class rather than in a helper outside, because the walk depends on the line format. Callers elsewhere already cast to ShellFileSystem2 in order to call stat, so a public method here can be reached in the same way. I leave the base class alone, since an abstract method there would force an answer on every other file system.

parseEntry turns lines into FileEntry3 objects, and one option is to walk over those. I prefer the raw fields: the walk needs only the type, the size and a directory's name, and has no use for permission conversion. What the two do share is the first check, that a line has at least five fields and a ten-character mode. I put that in splitEntry and let parseEntry call it, so both agree on what counts as an entry. parseEntry still returns null for exactly the same lines at that point.

The new method also has to find out what the starting path is before it descends. getPermissions, exists and getSize each build the same -l -d command by hand, and this would be a fourth copy. A private listItself now holds that command, and the three existing methods use it with identical text and the same false argument, so what reaches the shell does not change.

Here is a worked case. Suppose /data/x holds a.txt of 2048 bytes, a hidden file .cache of 512 bytes, and a directory photos containing one file of 1000 bytes and one link. Under the present code getSize("/data/x") gives -1 and nothing else here adds the contents up. With the new method the size is 3560, with three files, one directory and one link, and isComplete is true. The starting directory is not counted, because the totals describe what lies below it.

Links need a firm rule. Following them inside a tree could count the same bytes twice, reach storage outside the folder, or never finish when a link points back at a parent. So addLeaf only increments the link count and adds no bytes. The starting path is the exception: on Android a path such as /sdcard is often a link, and answering zero for it would be useless. When the start is a link whose target field ends with a slash, the walk lists it with a trailing slash, so that the directory behind it is read.

Loops could also come from the listing itself. The walk passes -a so that hidden entries count, and some listing tools print "." and ".." under that option. Whether this helper does still has to be checked, but the guard is cheap and without it one such line would keep the walk running forever. Those two names are therefore neither counted nor queued.

Names containing a backslash are the awkward part, since that character is the separator. A directory called a\b produces six fields instead of five, and the name field reads just a. Descending into that would list the wrong directory, perhaps a real sibling that is already being counted. I count the directory, do not enter it, and mark the result incomplete. Regular files do not suffer, because their size stands before the name.

A silent undercount would be worse than no number at all, so every doubt feeds the completeness flag. Error text from listing a directory's contents clears it, even if some lines came back, and those lines are still added. A line that splitEntry rejects clears it, and so does a size that is not a number. If the starting path produces no usable line, the totals are all zero and incomplete. One thing to confirm on a device is that the helper prints no header line before the entries, since such a line would mark every walk as incomplete.

Large trees take time. I use an explicit ArrayDeque rather than recursion, so depth is not bounded by the thread's stack, and taking the most recently queued directory first usually keeps the queue short. The loop checks the thread's interrupted state before each directory and leaves with what it has, marked incomplete. It does not clear the interrupt, so the caller can still see it. A running command is not cut short; the walk stops between directories.

Some limits I accept. Two names for the same file, joined by a hard link, are added twice, because the fields I read do not identify the underlying file. Devices, sockets and pipes add no bytes and appear in no count. The total is the sum of file lengths, not the blocks used on disk, which matches what getSize reports for a single file.

A test needs a ShellRunner that answers known commands with fixed lines. It should pin the 3560 example, a start path that is a regular file of 2048 bytes giving one file and that size, and a link to a directory as the start. It should also cover "." and ".." lines ending normally, a six-field directory line that is counted but never listed, and error text alongside valid lines giving a partial sum with isComplete false. Finally it should check that getPermissions, exists and getSize still send the same -l -d command, and that getSize on a directory still gives -1.

@@ -3,13 +3,15 @@
  * ShellRunner, using a two-letter subcommand for each operation. Listing output is parsed line by
  * line, and each line holds backslash-separated fields that parseEntry turns into FileEntry3
  * objects. Every path is passed through escapeShell before it is added to a command.
- * getPermissions, exists and getSize all use a single-entry listing (-l -d) of the path itself.
+ * getPermissions, exists and getSize all use a single-entry listing (-l -d) of the path itself;
+ * measureTree starts from the same listing and then lists each directory below the path in turn.
  */
 package unnamed;
 
 import bin.mt.plus.App;
 import bin.mt.plus.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ShellFileSystem2 extends FileSystem {
@@ -29,12 +31,66 @@
   private static final String statCmd = baseDir + " fs";
   private static final String listCmd = baseDir + " ls";
 
+  /** What measureTree found below a path. */
+  public static final class TreeTotals {
+    private long size;
+    private int fileCount;
+    private int directoryCount;
+    private int linkCount;
+    private boolean complete = true;
+
+    private TreeTotals() {
+    }
+
+    /** Sum of the sizes of all regular files, in bytes. */
+    public final long getSize() {
+      return this.size;
+    }
+
+    public final int getFileCount() {
+      return this.fileCount;
+    }
+
+    public final int getDirectoryCount() {
+      return this.directoryCount;
+    }
+
+    public final int getLinkCount() {
+      return this.linkCount;
+    }
+
+    /** False when something could not be read or the walk was interrupted; the totals are then too low. */
+    public final boolean isComplete() {
+      return this.complete;
+    }
+
+    // Counts an entry that is not entered; devices and other special files add nothing.
+    private void addLeaf(String[] parts) {
+      char type = parts[0].charAt(0);
+      if (type == 'l') {
+        ++this.linkCount;
+      } else if (type == '-') {
+        ++this.fileCount;
+
+        try {
+          this.size += Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+          this.complete = false;
+        }
+      }
+    }
+  }
+
+  // Splits one line into its fields; null when it has too few or does not start with a mode
+  private static String[] splitEntry(String line) {
+    String[] parts = line.split("\\\\");
+    return parts.length < 5 || parts[0].length() != 10 ? null : parts;
+  }
+
   // Parses one line of the helper's "ls -l" output; fields are separated by backslashes
   private static FileEntry3 parseEntry(String line, boolean convertPermissions, boolean permissionOption) {
-    String[] parts = line.split("\\\\");
-    if (parts.length < 5) {
-      return null;
-    } else if (parts[0].length() != 10) {
+    String[] parts = splitEntry(line);
+    if (parts == null) {
       return null;
     } else {
       char type = parts[0].charAt(0);
@@ -135,8 +191,7 @@
 
   @Override
   public final String getPermissions(String path) {
-    // The -d option lists the path itself rather than its contents.
-    ChecksumResult result = this.shell.execute(listCmd + " -l -d " + escapeShell(path), false);
+    ChecksumResult result = this.listItself(path);
     if (result.hasLines()) {
       String firstLine = result.lines[0];
       // Characters 1 to 9 of the line are the permission characters after the type; an empty
@@ -208,12 +263,13 @@
   @Override
   public final boolean exists(String path) {
     // Existence means only that the listing produced no error text, whatever lines it returned.
-    return this.shell.execute(listCmd + " -l -d " + escapeShell(path), false).hasNoError();
+    return this.listItself(path).hasNoError();
   }
 
   @Override
   public final long getSize(String path) {
-    ChecksumResult result = this.shell.execute(listCmd + " -l -d " + escapeShell(path), false);
+    // A directory has no size of its own and gives -1; measureTree adds up what it holds.
+    ChecksumResult result = this.listItself(path);
     if (result.hasLines()) {
       try {
         // Follows parseEntry's layout: a regular file's size is parts[3], and a link's size is
@@ -240,4 +296,75 @@
 
     return -1L;
   }
+
+  /**
+   * Adds up everything below a path, hidden entries included; a regular file gives totals for that
+   * one file. Links inside the tree are counted but not followed, while a starting path that is a
+   * link to a directory is. The starting directory itself is not counted. One command runs per
+   * directory, and interrupting the calling thread stops the walk between two directories.
+   */
+  public final TreeTotals measureTree(String path) {
+    TreeTotals totals = new TreeTotals();
+    ChecksumResult self = this.listItself(path);
+    String[] parts = self.hasLines() ? splitEntry(self.lines[0]) : null;
+    if (parts == null) {
+      totals.complete = false;
+      return totals;
+    }
+
+    ArrayDeque<String> pending = new ArrayDeque<String>();
+    char type = parts[0].charAt(0);
+    if (type == 'd') {
+      pending.addLast(path);
+    } else if (type == 'l' && parts.length > 5 && parts[5].endsWith("/")) {
+      // The trailing slash makes the helper list the directory behind the link.
+      pending.addLast(childPath(path, ""));
+    } else {
+      totals.addLeaf(parts);
+    }
+
+    while (!pending.isEmpty()) {
+      if (Thread.currentThread().isInterrupted()) {
+        totals.complete = false;
+        break;
+      }
+
+      this.measureDirectory(pending.removeLast(), totals, pending);
+    }
+
+    return totals;
+  }
+
+  // Adds the direct contents of one directory and queues its subdirectories
+  private void measureDirectory(String directory, TreeTotals totals, ArrayDeque<String> pending) {
+    ChecksumResult result = this.shell.execute(listCmd + " -l -a " + escapeShell(directory), false);
+    if (result.hasError()) {
+      totals.complete = false;
+    }
+
+    for (String line : result.lines) {
+      String[] parts = splitEntry(line);
+      if (parts == null) {
+        totals.complete = false;
+      } else if (parts[0].charAt(0) != 'd') {
+        totals.addLeaf(parts);
+      } else if (parts.length > 5) {
+        // A backslash in the name has split it, so the directory cannot be entered safely.
+        ++totals.directoryCount;
+        totals.complete = false;
+      } else if (!parts[4].equals(".") && !parts[4].equals("..")) {
+        ++totals.directoryCount;
+        pending.addLast(childPath(directory, parts[4]));
+      }
+    }
+  }
+
+  private static String childPath(String directory, String name) {
+    return directory.endsWith("/") ? directory + name : directory + "/" + name;
+  }
+
+  // The -d option lists the path itself rather than its contents.
+  private ChecksumResult listItself(String path) {
+    return this.shell.execute(listCmd + " -l -d " + escapeShell(path), false);
+  }
 }
